The forms branch of the admin command takes either every form or one entity type id. An admin who wants a group of mobs has to type one command per type, for example every undead or every raider. The entity type tags that data packs already define cannot be used at all.

The command should accept a tag as `forms <targets> learn|forget tag <tag id>` and teach or forget every form in that tag. It must apply the same imitable test as forms taken in game. It must refuse cleanly, without touching any player, when the tag names no types or holds no forms.

Today the forms branch under each of `learn` and `forget` has two ways in. The literal `all` calls `forms` with a null id. The `entity` argument, an `IdentifierArgument`, calls it with one id. The single-id path finds the type by comparing `SkillProgress.formId` text across the registry. It refuses an unknown id with `unknown_entity` and a non-imitable type with `not_a_mob`, then applies a one-element set. The learn-all path scans `BuiltInRegistries.ENTITY_TYPE`, keeps what `MobTraits.imitable` accepts, and gathers the form ids into a `TreeSet`. There is nothing in between: no way to name a group of types short of listing them one by one.

Entity type tags are that group. Vanilla and data packs already maintain them, and they are what an admin reaches for when thinking "all undead" or "all arthropods". So I add a third way in: a literal `tag` followed by an identifier, giving `/jallarex forms @a learn tag minecraft:undead`. Under the present tree that input fails to parse. `tag` is read as the entity id `minecraft:tag`, and then the trailing ` minecraft:undead` has nowhere to go. The admin's only route is one command per zombie, skeleton, drowned and so on.

I use a separate literal rather than the `#` prefix the vanilla commands use. `IdentifierArgument` does not accept `#`. Switching the entity argument to a resource-or-tag argument would change how the existing single-id branch parses, and that branch is relied on as it stands. A literal sits beside `all` in exactly the same way. Brigadier tries the literal before the argument, so the only id it shadows is the bare word `tag`, which would mean `minecraft:tag`. Vanilla has no such entity type, and any namespaced `somemod:tag` still reaches the entity argument. I note this in a comment in the forms builder, like the existing remark about `all` in the skills builder.

The tag is built with `TagKey.create(Registries.ENTITY_TYPE, id)`. Membership is tested with `EntityType.is`, which reads the tags currently bound to the built-in registry, so a data pack reload is honoured. That needs imports of `TagKey` and `Registries`. I do not look the tag up as a named holder set. Counting the registered types that are in it is enough to tell a tag that names nothing from one that does, and it reuses the `stream()` call the file already makes.

Two refusals are needed, mirroring the single-id branch. If no registered type is in the tag, it is either unknown or empty, and either way nothing could be learned, so the command sends `jallarex.command.unknown_tag` with the tag written as `#id` and returns 0. If the tag has members but none passes `MobTraits.imitable`, it sends `jallarex.command.no_forms_in_tag` and returns 0. Both checks run before `EntityArgument.getPlayers`, so a bad tag fails without resolving or touching any player. The skills branch already works that way for a bad skill id. The language file will need entries for these two keys and for the two success keys; that still has to be added alongside.

Members that are not imitable are skipped rather than refused. A tag like undead may well mix forms with types that `imitable` rejects, and refusing the whole tag for one such member would make tags nearly useless. The forget path applies the same filter. The single-id branch already reasons that a type that is not a form can never have been learned, so there is nothing of it to forget.

The filtering logic is now needed twice: learn-all uses it over the whole registry, and the tag path uses it over the tag's members. Copying the stream would let the two drift apart, and the file's header promises that the command cannot teach a form that play could not reach. So I pull it into one private helper, `imitableForms`. It takes the source, for its level, and a `Predicate<EntityType<?>>`, and returns the sorted `TreeSet` of form ids. Learn-all passes a predicate that accepts every type; the tag path passes `type -> type.is(tag)`. The membership filter runs before `imitable`, so the tag path does not call `imitable` on types outside the tag. For learn-all the result is the same set as before: same registry, same test, same `TreeSet`. Its message and return value do not change either.

I considered routing the tag through the existing `forms` method with an extra parameter. That method already branches on a null id and then on `learn`, and a tag is neither a single id nor all. A fourth combination in the same body would make it harder to read than a separate `formsInTag`, which follows the single-id branch's shape step by step.

The success message takes three arguments: the number of forms in the applied set, the tag as `#id`, and the number of targets. That matches the learn-all message, which reports forms and players separately. The return value is `targets.size()`, like the other skills and forms branches, and it counts players rather than forms that actually changed. Adding the tag literal shadows only the bare word `tag`, so all other existing inputs keep their results, messages and return values.

Now an example with present values. `/jallarex forms @s forget tag minecraft:nonexistent` today is a parse error, for the reason given above. With the change, no registered type is in that tag, so the member count is 0. The source gets the failure `jallarex.command.unknown_tag` with `#minecraft:nonexistent`, the command returns 0, and the player's forms stay as they were.

Another: `/jallarex forms @a learn tag minecraft:undead` with two players online. Say the tag holds several types and `imitable` accepts some of them. Every player receives the same set of those form ids, sorted. The message reports that set's size, `#minecraft:undead` and 2, and the command returns 2. Run as `forget`, the same set is passed to `SkillProgress.INSTANCE.forget`. Forms learned from outside the tag are untouched, because `forget` gets an explicit set and not null.

Comments and docs have to follow. The class javadoc's list item for `forms` gains the tag form. The header comment says the form branch uses the imitable test, which stays true, and I add that a tag is filtered through the same test. The builder's javadoc names the new choice. The learn-all comment about the `TreeSet` moves into the helper, where the set now lives.

A test should pin down several things. A tag mixing imitable and non-imitable types teaches only the imitable ones. A tag with members but no forms fails with the no-forms key and returns 0. An unknown tag fails with the unknown-tag key and resolves no targets. `forget tag` leaves forms outside the tag in place. Learn-all still yields exactly the set the old stream produced. It is also worth checking that `somemod:tag`, if such a type exists, still parses as an entity id.

@@ -3,7 +3,8 @@
  * goes to AbilityRules, while skill and form changes go to SkillProgress for every selected
  * player. Each handler reports through sendSuccess or sendFailure and returns the number of
  * targets, or 0 when it refuses. The form branch uses the same imitable test as forms taken in
- * game, so the command cannot teach a form that play could not reach.
+ * game, so the command cannot teach a form that play could not reach. A form tag is filtered
+ * through that same test: only the imitable members of the tag are taught or forgotten.
  */
 package fr.jallarex.server;
 
@@ -22,17 +23,20 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +47,10 @@
  * <ul>
  *   <li>{@code skilltree <true|false>} turns the skill tree on or off, keeping the ability rules;</li>
  *   <li>{@code skills <targets> grant|revoke all|<skill>} gives or takes skills at no cost;</li>
- *   <li>{@code forms <targets> learn|forget all|<entity id>} teaches or forgets mob forms. A bare
- *       name means {@code minecraft:}, and only a type {@link MobTraits#imitable} accepts is a form.</li>
+ *   <li>{@code forms <targets> learn|forget all|tag <tag id>|<entity id>} teaches or forgets mob
+ *       forms. A bare name means {@code minecraft:}, and only a type {@link MobTraits#imitable}
+ *       accepts is a form. With {@code tag}, every form among the entity types in that tag is
+ *       taught or forgotten, and the other members of the tag are skipped.</li>
  * </ul>
  */
 public final class JallaRexCommand {
@@ -143,11 +149,18 @@
 		return targets.size();
 	}
 
-	/** {@code learn|forget}, then {@code all} or one entity type id. */
+	/** {@code learn|forget}, then {@code all}, {@code tag <tag id>} or one entity type id. */
 	private static LiteralArgumentBuilder<CommandSourceStack> forms(String name, boolean learn) {
+		// Like "all", the literal "tag" is tried before the entity argument. It only hides the
+		// bare id minecraft:tag, which names no vanilla type; somemod:tag still reaches the
+		// entity argument.
 		return Commands.literal(name)
 				.then(Commands.literal("all")
 						.executes(context -> forms(context, learn, null)))
+				.then(Commands.literal("tag")
+						.then(Commands.argument("tag", IdentifierArgument.id())
+								.executes(context -> formsInTag(context, learn,
+										IdentifierArgument.getId(context, "tag")))))
 				.then(Commands.argument("entity", IdentifierArgument.id())
 						.executes(context -> forms(context, learn, IdentifierArgument.getId(context, "entity"))));
 	}
@@ -162,13 +175,8 @@
 		if (id == null) {
 			if (learn) {
 				// Every type that passes the same test as a form taken in game; null stands for
-				// forgetting all.
-				Set<String> all = new TreeSet<>();
-				// Scans the whole entity registry. The TreeSet keeps the form ids sorted and free
-				// of duplicates.
-				BuiltInRegistries.ENTITY_TYPE.stream()
-						.filter(type -> MobTraits.imitable(type, source.getLevel()))
-						.forEach(type -> all.add(SkillProgress.formId(type)));
+				// forgetting all. The filter lets every type through, so the whole registry counts.
+				Set<String> all = imitableForms(source, type -> true);
 				// Every player gets the same set. In the message, all.size() counts forms and
 				// targets.size() counts players, so 40 forms taught to 2 players reports 40 and 2.
 				for (ServerPlayer player : targets) SkillProgress.INSTANCE.learn(player, all);
@@ -213,4 +221,60 @@
 		// Counts targets, not forms that actually changed.
 		return targets.size();
 	}
+
+	/** Learns or forgets every form among the entity types in the tag {@code id}. */
+	private static int formsInTag(CommandContext<CommandSourceStack> context, boolean learn, Identifier id)
+			throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
+		TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, id);
+		String name = "#" + id;
+
+		// A tag that holds no registered type is either unknown or empty; nothing could be
+		// learned from it, so it is refused before any player is touched.
+		long members = BuiltInRegistries.ENTITY_TYPE.stream()
+				.filter(type -> type.is(tag))
+				.count();
+		if (members == 0) {
+			source.sendFailure(Component.translatable("jallarex.command.unknown_tag", name));
+			return 0;
+		}
+
+		// Members that are not forms are skipped rather than refused, so a tag that mixes forms
+		// with other types still works. Forgetting uses the same set: a type that is not a form
+		// can never have been learned.
+		Set<String> ids = imitableForms(source, type -> type.is(tag));
+		if (ids.isEmpty()) {
+			source.sendFailure(Component.translatable("jallarex.command.no_forms_in_tag", name));
+			return 0;
+		}
+
+		// Resolved only after the tag has passed, like the skill id in the skills branch.
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+		for (ServerPlayer player : targets) {
+			if (learn) SkillProgress.INSTANCE.learn(player, ids);
+			else SkillProgress.INSTANCE.forget(player, ids);
+		}
+
+		// As in the all branch, ids.size() counts forms and targets.size() counts players.
+		source.sendSuccess(() -> Component.translatable(
+				learn ? "jallarex.command.forms.learned_tag" : "jallarex.command.forms.forgot_tag",
+				ids.size(), name, targets.size()), true);
+		// Counts targets, not forms that actually changed.
+		return targets.size();
+	}
+
+	/**
+	 * The form ids of every registered type that {@code filter} keeps and that passes the same
+	 * {@link MobTraits#imitable} test as a form taken in game.
+	 */
+	private static Set<String> imitableForms(CommandSourceStack source, Predicate<EntityType<?>> filter) {
+		// Scans the whole entity registry. The TreeSet keeps the form ids sorted and free of
+		// duplicates. The filter runs first, so imitable is only asked about the kept types.
+		Set<String> forms = new TreeSet<>();
+		BuiltInRegistries.ENTITY_TYPE.stream()
+				.filter(filter)
+				.filter(type -> MobTraits.imitable(type, source.getLevel()))
+				.forEach(type -> forms.add(SkillProgress.formId(type)));
+		return forms;
+	}
 }
